Every read or write of the saved login password opens the Android Keystore, loads it and looks up the key alias again, even though the key never changes within a run. Reading the password should not pay this repeated Keystore round trip each time.

Only the "userWord" entry is encrypted. Each non-empty `getString("userWord")` calls `decrypt`, and each `putString("userWord", …)` with a value calls `encrypt`. Both start with `userWordKey()`. That method runs `KeyStore.getInstance("AndroidKeyStore")` and `store.load(null)`, then `containsAlias`, then either `getKey` or key generation. These Keystore calls are the costly part of the password path, far more than the AES/GCM work on a few dozen bytes. The password is read when the main screen checks the login state, so this runs often. Yet the `SecretKey` is the same key every time: it is created once under the fixed alias and never rotated.

My plan is to keep the key in a private static field once it has been found or generated, and return it directly on later calls. I considered caching the `KeyStore` instance and still calling `getKey` each time. That only saves the load and keeps the lookup traffic, so it buys little. The stored format does not change at all: the key stays under the same alias, and the IV-plus-ciphertext Base64 layout is untouched. Data written before this change still opens.

For edge cases, `userWordKey` becomes `synchronized`. Two threads then cannot both miss the cache and both generate a key, which is a race the current code also has. If `getKey` ever returns null, nothing useful is cached. The next call looks the key up again and fails the same way it does today, so `decrypt` still yields "". On platforms below Android 6, `encrypt` and `decrypt` return before reaching `userWordKey`, so nothing changes there. No caller signature changes, and the "secret4" round trip and the cleared-password "" result behave as before.

Example: the main screen reads "userWord" twice in one session. Today that means two Keystore loads and two alias lookups. With the field, the first read does one load and one lookup, and the second goes straight to the cipher. A test should write "secret14", read it back several times, and get "secret14" each time. It should also check that a null write still reads back as "".

@@ -39,6 +39,10 @@
     private static final String SP_FIRST_COLLECT = "firstCollect";//首次收藏
     public static final String SP_FIRST_LOGIN = "firstLogin";//首次登录
     private static final String SP_USER_WORD = "userWord";//登录密码：只存密文，密钥在 Android Keystore 中，同名
+    /**
+     * The Keystore key for SP_USER_WORD, kept after the first lookup so later reads and writes skip the Keystore.
+     */
+    private static SecretKey cachedUserWordKey;
 
 
     public static void init(Context contex) {
@@ -128,20 +132,27 @@
         }
     }
 
-    private static SecretKey userWordKey() throws Exception {
+    private static synchronized SecretKey userWordKey() throws Exception {
+        // The Keystore is loaded and asked for the alias only until a key is found or created;
+        // that key then serves every later encrypt and decrypt in this process.
+        if (cachedUserWordKey != null) {
+            return cachedUserWordKey;
+        }
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         // The key is created once, on first use, and reused after that. Without the alias, no
         // stored password can be opened.
         if (store.containsAlias(SP_USER_WORD)) {
-            return (SecretKey) store.getKey(SP_USER_WORD, null);
+            cachedUserWordKey = (SecretKey) store.getKey(SP_USER_WORD, null);
+        } else {
+            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            generator.init(new KeyGenParameterSpec.Builder(SP_USER_WORD, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .build());
+            cachedUserWordKey = generator.generateKey();
         }
-        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        generator.init(new KeyGenParameterSpec.Builder(SP_USER_WORD, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build());
-        return generator.generateKey();
+        return cachedUserWordKey;
     }
 
 
